The Keycloak mapper only turns realm roles into Spring Security roles. Roles defined on the application's own Keycloak client are ignored, so client-level permissions never reach the application. Client roles for the configured client should become role authorities alongside the realm roles.

Right now `extractClientRoles` reads only `realm_access.roles` from the user attributes. It upper-cases each entry and prefixes it with `ROLE_`. Keycloak puts roles that belong to a specific client under a different claim, `resource_access.<client id>.roles`. That claim is never read. The injected `clientId` is used only in debug lines, as its own comment says, even though it is exactly the key needed to find those roles. The method name already promises client roles, but it does not deliver them.

The clearest fix stays inside `extractClientRoles`. It looks up `resource_access` and then the entry for `clientId`. It uses the same `getOrDefault` with an empty map or list that the realm lookup already uses, so a token without client roles still works. The two role collections are then concatenated with `Stream.concat` before the existing mapping. Every resulting name passes through the same upper-casing and `ROLE_` prefixing and the same set collection. I considered a separate prefix for client roles, but then existing `hasRole` checks would have to know where each role came from. It would also change authorities that users get today. Keeping the same prefix means realm-only tokens give exactly what they give now.

One edge case is missing claims. If `resource_access` is absent, or has no entry for this client, the lookup falls back to empty and nothing is added. A role present both as a realm role and as a client role collapses into one authority, because the result is still a set. Roles of other clients under `resource_access` stay ignored. Besides the method body, the header comment and the field comment on `clientId` become false and need updating. `Stream` also needs an import. A test should cover a token with only realm roles, one with only client roles for the configured id, and one with roles under a different client id.

Take realm roles ["admin"] and `resource_access` with {"sota": {"roles": ["editor"]}}, where `clientId` is "sota". Today this gives only ROLE_ADMIN. Afterwards it gives ROLE_ADMIN and ROLE_EDITOR. With no realm roles and client roles ["Admin", "admin"], today's result is empty and the new result is the single ROLE_ADMIN.

@@ -2,7 +2,8 @@
  * Turns the authorities of an OAuth2 login into Spring Security roles, and is active only under
  * the listed keycloak profiles. mapAuthorities finds the first OAuth2UserAuthority and passes it
  * to extractClientRoles. extractClientRoles reads the roles list nested under the realm_access
- * claim and turns each entry into an upper-cased ROLE_ authority. The class also registers a
+ * claim, plus the roles under resource_access for the configured client id, and turns each entry
+ * into an upper-cased ROLE_ authority. The class also registers a
  * SessionAuthenticationStrategy bean that records new sessions in a SessionRegistryImpl it creates
  * itself.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +37,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KeycloakAuthoritiesMapper.class);
 
-    // Client id of the sota-client registration, injected from configuration; it is used here only
-    // in debug log lines.
+    // Client id of the sota-client registration, injected from configuration; it selects the
+    // client roles under resource_access and appears in debug log lines.
     private final String clientId;
 
     KeycloakAuthoritiesMapper(@Value("${spring.security.oauth2.client.registration.sota-client.client-id}") String clientId) {
@@ -75,9 +77,19 @@
         Collection<String> roles= (Collection<String>)realmAccess.getOrDefault("roles", Collections.emptyList());
         roles.forEach(item->logger.debug("SEGURIDAD SOTA - KeycloakAuthoritiesMapper Extract Client Roles {}",item));
 
+        // Client roles live under resource_access.<clientId>.roles; missing entries fall back to
+        // empty values just like the realm roles above.
+        Map<String, Object> resourceAccess =
+                (Map<String, Object>)oauthAuthority.getAttributes().getOrDefault("resource_access", Collections.emptyMap());
+        Map<String, Object> clientAccess =
+                (Map<String, Object>)resourceAccess.getOrDefault(clientId, Collections.emptyMap());
+        Collection<String> clientRoles = (Collection<String>)clientAccess.getOrDefault("roles", Collections.emptyList());
+        clientRoles.forEach(item->logger.debug("SEGURIDAD SOTA - KeycloakAuthoritiesMapper Extract Client Roles {} {}",clientId,item));
+
         // Example: roles ["admin", "viewer"] become ROLE_ADMIN and ROLE_VIEWER; collecting into a
-        // set merges entries such as "admin" and "Admin" that map to the same authority.
-        return roles.stream()
+        // set merges entries such as "admin" and "Admin", or a realm and a client role of the same
+        // name, that map to the same authority.
+        return Stream.concat(roles.stream(), clientRoles.stream())
                     .map(r -> "ROLE_" + r.toUpperCase())
                     .map(SimpleGrantedAuthority::new).collect(Collectors.toSet());
     }
